Soul-arena rounds close without telling anyone why. A round can end because its time ran out, the target fell, the attacker died, the fighters drifted apart, a frozen body was shoved away, a role changed, the boss moved on, or someone left. In every case the players just see the arena disappear, and nobody learns how many hazards got through.

When a round closes, each player involved should get a short action-bar summary: why it ended, and how many hits were taken or landed. Players who are disconnecting or respawning, and rounds closed by a server shutdown, should stay silent.

Today every way a round can end goes through one parameterless finish(). It restores gravity and AI, removes the round from ACTIVE and sends the closing snapshot. The closing snapshot has role 0, which tells the client to close the arena and nothing more. The server already keeps the data a summary needs. The hits field counts every applied strike, and the comment on it says exactly that, yet nothing reads it. The reason a round ended is lost as soon as the big guard at the top of tick evaluates to true, because that guard ORs together a dozen unrelated conditions.

The payload carries no reason field, and changing the payload would change the network protocol, so I will not touch it. The summary goes to the players as an action-bar system message instead. This file already sends those with the overlay flag in cast, for "Finish the current soul round first." and the aiming hint, so the summary matches what players already see from this code. Boss rounds start once per attack, so chat messages would pile up quickly. The action bar keeps them out of the way.

The core of the change is a small reason enum, End, nested in CombatArenas so that both the static dispatchers and Round can use it. Each constant carries its summary prefix, or null for a silent close. The constants are COMPLETE, DEFEATED, ATTACKER_DOWN, LEFT, SEPARATED, MOVED, ROLE_CHANGED, BOSS_CHANGED, CANCELLED, DISCONNECTED, RESPAWNED and SHUTDOWN. Each one also has a flag saying whether the entity that caused the cancel should be left out of the summary. That flag is true only for DISCONNECTED and RESPAWNED. A leaving player's connection is going away, and a respawned player's round holds the old instance, so the other side is told and the cause is not. SHUTDOWN has a null summary, because clear() runs on server start, stop and stopped, when nobody needs a message.

In Round, finish(End, UUID quiet) becomes the real implementation. The old finish() stays and delegates with CANCELLED and no quiet player. I keep it because of() hands Round out to the package, and other code may still call finish() directly. The new finish records the reason in a new ended field, and after send(true) it calls report. The snapshot therefore still goes out first, exactly as today, and the cleanup order does not change. The ended field also gives a test something concrete to assert on.

report sends the summary to the attacker if it is a ServerPlayer and to the target if it is a ServerPlayer. The attacker and target are never the same entity, because begin rejects attacker == target. The observer is always either null or the attacking player, so covering the attacker also covers the observer. A boss or mob attacker gets nothing. The target sees "hits taken" and the attacker sees "hits landed". For an immune round, tick skips every hit, so I print "immune, no hits" instead of a zero count. The tail gives age and duration so players can see how far into the round it ended.

Here is a worked example. A player target is struck three times in a round with duration 120 and survives to the end. Today the arena simply closes. With the new lines, the last tick makes age 120, which is at least duration, so the round closes with COMPLETE. The target reads "Soul round over - 3 hits taken after 120/120 ticks." If the attacker is a player, it reads "Soul round over - 3 hits landed after 120/120 ticks." A target with one hit gets the singular "1 hit taken".

The biggest piece of work is splitting the guard at the top of tick into separate checks that each close with a reason. Attacker not alive gives ATTACKER_DOWN, and target not alive gives DEFEATED. A level change, a spectator on either side, or squared distance over 1024 gives SEPARATED. A role entry mismatch from sameRole gives ROLE_CHANGED. A frozen body more than 16 squared from its start gives MOVED. The round still ends under exactly the same set of conditions as today. Only the reason attached differs. sameRole still runs only after the cheaper checks pass, as the short-circuit OR did before.

The two boss guards below it both close with BOSS_CHANGED. The first fires when a boss attacker finishes, transitions, changes phase or loses the player from its battle. The second fires when a boss target finishes, transitions or changes phase. From the player's side these all mean the boss fight has moved on, and splitting them further would produce messages players cannot act on.

The end of tick needs care. It currently says `if(++age>=duration||!target.isAlive())`, so age is always incremented before the round closes. The closing snapshot carries age, so I must keep that increment unconditional. I compute `last=++age>=duration` first, then check the target's health, then check last. A target killed by the hit on the final tick is therefore reported as DEFEATED rather than COMPLETE, and the snapshot age is the same value it is today.

The static entry points need reasons too. cancelEntity(UUID) keeps its signature and delegates to a private overload with CANCELLED. cancel(ServerPlayer) still goes through it. The overload passes the id as the quiet player only when the reason asks for it. clear() closes every round with SHUTDOWN. The DISCONNECT handler now cancels with DISCONNECTED, using the disconnecting player's UUID. The AFTER_RESPAWN handler cancels with RESPAWNED, using the old instance's UUID, so the existing comment about the old instance stays true. I extend that comment to describe the silence. Input bit 32 now closes with LEFT. The target's flee from the adventure battle still happens before finish, exactly as it does now.

I considered attaching the reason to the closing snapshot instead. That would let the client render it, but ArenaBattlePayload is a wire format that installed clients depend on. The system message needs nothing new on the client. I also considered sending to target and observer through the same canSend gate that send uses. That gate is wrong here, because a plain PvP attacker who receives no snapshots should still learn the outcome.

Callers will notice two things. First, every cancel through cancel() or cancelEntity() now shows the target and any attacking player "Soul round cancelled - …" on the action bar. That includes /pre rework, whose mode() cancels before printing its own chat line, and the adventure-battle and soul-battle cancels that probably call it when those fights end. Second, players who finish a round normally now get the summary. Nothing else changes: return values of busy, cast, begin, npcTick and input, the damage hook, snapshots, and round timing all stay as they are. The test asserting that busy is false after a job is unaffected.

A test should pin down the following. A round that runs out of time records COMPLETE in ended and reports the hit count. Killing the target mid-round records DEFEATED, including on the last tick. Teleporting a player target five blocks from its start records MOVED. Calling cancel on the attacker records CANCELLED. The disconnecting player's UUID receives no message, while the other side does. clear() records SHUTDOWN and sends nothing.

@@ -73,13 +73,23 @@
     }
 
     static void cancelEntity(UUID id) {
+        cancelEntity(id, End.CANCELLED);
+    }
+
+    /**
+     * Closes every round involving the entity with the given reason. When the reason hushes its
+     * cause, the entity itself gets no summary while the other side is still told.
+     */
+    private static void cancelEntity(UUID id, End end) {
         // Iterates over a copy because finish removes the round from ACTIVE, which would break
         // iteration over the live view.
-        for (Round round : List.copyOf(ACTIVE.values())) if (round.involves(id)) round.finish();
+        for (Round round : List.copyOf(ACTIVE.values()))
+            if (round.involves(id)) round.finish(end, end.hushCause ? id : null);
     }
 
     private static void clear() {
-        for (Round round : List.copyOf(ACTIVE.values())) round.finish();
+        // Shutdown closes silently, so no summary is sent while the server starts or stops.
+        for (Round round : List.copyOf(ACTIVE.values())) round.finish(End.SHUTDOWN, null);
         // finish already removes each round; the clear also drops any entry whose key no longer
         // maps to that same round.
         ACTIVE.clear();
@@ -113,9 +123,11 @@
         });
 
         // Rounds hold the old player instance, so on respawn the old one is used to find and end
-        // them.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> cancel(handler.getPlayer()));
-        ServerPlayerEvents.AFTER_RESPAWN.register((old, p, alive) -> cancel(old));
+        // them. A leaving or respawning player gets no summary; the other side is still told.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, s) ->
+            cancelEntity(handler.getPlayer().getUUID(), End.DISCONNECTED));
+        ServerPlayerEvents.AFTER_RESPAWN.register((old, p, alive) ->
+            cancelEntity(old.getUUID(), End.RESPAWNED));
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Kill damage always passes, so frozen bodies can still be removed by /kill.
             if (source.is(DamageTypes.GENERIC_KILL)) return true;
@@ -321,7 +333,7 @@
             // leaving only closes the round.
             if (round.attacker instanceof AdventureBossEntity && round.target == player)
                 AdventureBattles.flee(player);
-            round.finish();
+            round.finish(End.LEFT, null);
             return true;
         }
         // An observer's packets can only end the round and never steer the heart.
@@ -334,6 +346,34 @@
     }
 
     /**
+     * Why a round closed. Each reason carries the summary prefix shown on the action bar of the
+     * players involved; a null summary closes silently. hushCause leaves the entity that caused
+     * the close out of the summary, for players who are leaving or respawning.
+     */
+    enum End {
+        COMPLETE("Soul round over", false),
+        DEFEATED("Soul round over: the target fell", false),
+        ATTACKER_DOWN("Soul round over: the attacker fell", false),
+        LEFT("Soul round abandoned", false),
+        SEPARATED("Soul round broken: the fighters separated", false),
+        MOVED("Soul round broken: a frozen body was moved", false),
+        ROLE_CHANGED("Soul round broken: a role changed", false),
+        BOSS_CHANGED("Soul round over: the boss battle moved on", false),
+        CANCELLED("Soul round cancelled", false),
+        DISCONNECTED("Soul round over: a fighter left the game", true),
+        RESPAWNED("Soul round over: a fighter respawned", true),
+        SHUTDOWN(null, false);
+
+        final String summary;
+        final boolean hushCause;
+
+        End(String summary, boolean hushCause) {
+            this.summary = summary;
+            this.hushCause = hushCause;
+        }
+    }
+
+    /**
      * Holds one round's state. The frozen entities' original gravity and AI are captured at
      * construction so finish can restore them, and tick leashes them to their start positions.
      */
@@ -361,6 +401,8 @@
          * once and turns off body protection.
          */
         long cleared; boolean applyingDamage, closed;
+        /** The reason the round closed, or null while it still runs. */
+        End ended;
 
         Round(ServerLevel level, LivingEntity a, LivingEntity t, int role, int ability, int phase,
               int duration, boolean immune, long id) {
@@ -392,13 +434,35 @@
         boolean involves(UUID id){return attacker.getUUID().equals(id)||target.getUUID().equals(id)
             ||observer!=null&&observer.getUUID().equals(id);}
         boolean protectedBody(LivingEntity e){return !closed&&(e==target||e==observer);}
+        /** Closes the round as cancelled, for callers that give no reason. */
+        void finish(){finish(End.CANCELLED,null);}
         /**
          * Removing by serial and instance leaves any other round under that key alone. Players
-         * keep no AI flag to restore, so only gravity and motion are reset for them.
-         */
-        void finish(){if(closed)return;closed=true;ACTIVE.remove(serial,this);target.setNoGravity(targetGravity);
+         * keep no AI flag to restore, so only gravity and motion are reset for them. The summary
+         * goes out after the closing snapshot, and quiet names a player who gets none.
+         */
+        void finish(End end,UUID quiet){if(closed)return;closed=true;ended=end;ACTIVE.remove(serial,this);target.setNoGravity(targetGravity);
             target.setDeltaMovement(Vec3.ZERO);if(target instanceof Mob m)m.setNoAi(mobNoAi);
-            if(observer!=null){observer.setNoGravity(observerGravity);observer.setDeltaMovement(Vec3.ZERO);}send(true);}
+            if(observer!=null){observer.setNoGravity(observerGravity);observer.setDeltaMovement(Vec3.ZERO);}send(true);report(end,quiet);}
+        /**
+         * Tells each player side why the round closed. The observer is always the attacking
+         * player, so attacker and target cover everyone; a boss or mob attacker is told nothing.
+         */
+        private void report(End end,UUID quiet){
+            if(end.summary==null)return;
+            if(attacker instanceof ServerPlayer sp&&!sp.getUUID().equals(quiet))
+                sp.sendSystemMessage(Component.literal(summary(end,false)),true);
+            if(target instanceof ServerPlayer sp&&!sp.getUUID().equals(quiet))
+                sp.sendSystemMessage(Component.literal(summary(end,true)),true);
+        }
+        /**
+         * E.g. a completed 120-tick round with 3 hits reads "Soul round over - 3 hits taken after
+         * 120/120 ticks." for the target and "... 3 hits landed ..." for the attacker.
+         */
+        private String summary(End end,boolean defender){
+            String tally=immune?"immune, no hits":hits+(hits==1?" hit ":" hits ")+(defender?"taken":"landed");
+            return end.summary+" - "+tally+" after "+age+"/"+duration+" ticks.";
+        }
 
         /**
          * Names are cut to 96 characters to bound the payload size.
@@ -428,20 +492,23 @@
 
         void tick(){
             if(closed)return;
-            // Ends the round if either side dies, changes level or becomes a spectator, if they
-            // drift beyond 32 blocks (1024 squared), if a player's role entry changes, or if a
-            // frozen body is more than 4 blocks (16 squared) from its start.
-            if(!attacker.isAlive()||!target.isAlive()||attacker.level()!=level||target.level()!=level
-                ||target.isSpectator()||attacker.isSpectator()||attacker.distanceToSqr(target)>1024
-                ||!sameRole(attacker,attackerEntry)||!sameRole(target,targetEntry)
-                ||target.position().distanceToSqr(targetStart)>16
-                ||observer!=null&&observer.position().distanceToSqr(observerStart)>16){finish();return;}
+            // Each broken condition closes with its own reason so the summary can say why.
+            if(!attacker.isAlive()){finish(End.ATTACKER_DOWN,null);return;}
+            if(!target.isAlive()){finish(End.DEFEATED,null);return;}
+            // Either side changing level or becoming a spectator, or the two drifting beyond 32
+            // blocks (1024 squared), separates the fighters.
+            if(attacker.level()!=level||target.level()!=level||target.isSpectator()||attacker.isSpectator()
+                ||attacker.distanceToSqr(target)>1024){finish(End.SEPARATED,null);return;}
+            if(!sameRole(attacker,attackerEntry)||!sameRole(target,targetEntry)){finish(End.ROLE_CHANGED,null);return;}
+            // A frozen body more than 4 blocks (16 squared) from its start has been moved.
+            if(target.position().distanceToSqr(targetStart)>16
+                ||observer!=null&&observer.position().distanceToSqr(observerStart)>16){finish(End.MOVED,null);return;}
             // A boss attacker ends the round when it finishes, transitions, changes phase or loses
             // the player from its battle.
             if(attacker instanceof AdventureBossEntity boss&&(boss.finished||boss.transitionTicks()>0
-                ||boss.phase()!=sourcePhase||target instanceof ServerPlayer sp&&!AdventureBattles.participant(boss,sp))){finish();return;}
+                ||boss.phase()!=sourcePhase||target instanceof ServerPlayer sp&&!AdventureBattles.participant(boss,sp))){finish(End.BOSS_CHANGED,null);return;}
             if(target instanceof AdventureBossEntity boss&&(boss.finished||boss.transitionTicks()>0
-                ||boss.phase()!=targetPhase)){finish();return;}
+                ||boss.phase()!=targetPhase)){finish(End.BOSS_CHANGED,null);return;}
             // Re-pinning every tick undoes any motion that got through during the tick.
             pin(target,targetStart); if(observer!=null)pin(observer,observerStart);
             if(target instanceof ServerPlayer){if(level.getGameTime()-lastInput>8)flags=0;}else{
@@ -482,8 +549,10 @@
                     var battle=AdventureBattles.of(boss);if(battle!=null&&target instanceof ServerPlayer sp)
                         battle.wasHit(sp);} break;}
             // Age advances after the hit check, so ages 0..duration-1 are simulated. The target's
-            // death ends the round.
-            if(++age>=duration||!target.isAlive()){finish();return;}
+            // death ends the round as a defeat, even on its last tick.
+            boolean last=++age>=duration;
+            if(!target.isAlive()){finish(End.DEFEATED,null);return;}
+            if(last){finish(End.COMPLETE,null);return;}
             // Snapshots go out on even ages only, halving network traffic.
             if(age%2==0)send(false);
         }
